The search box tells its caller about every keystroke and about clearing, but never that the user has finished typing. A caller can choose the keyboard's action key, yet pressing Done does nothing, so a screen that searches only on demand has no signal to start from.

Let a caller ask to receive the typed text when the user presses Done, Go, Search or Send. The keyboard should then close, blank text should be ignored, and a search key should appear when no particular key was chosen. Existing calls must compile and behave as before.

SearchInputCompose has three callbacks: onBackClick, onTextChanged and onClearClick. None of them means that the query is finished. A screen that filters a local list can live with onTextChanged, but one that runs a costlier search only when the user asks for it has nothing to react to. It would have to guess with a delay after the last keystroke, or place a separate button beside the field.

The cause sits where the text field gets its keyboard settings. The imeAction comes from data, with ImeAction.Default as the fallback, so a caller can already ask for a particular action key. The keyboardActions value, however, is always KeyboardActions(onDone = {}). Done is therefore handled by an empty lambda, and Go, Search and Send have no handler from this component. The caller can pick the key but cannot learn that it was pressed.

Take a caller that passes no data, with "shoes" typed into the field. Today the field gets ImeAction.Default, and a Done press runs the empty lambda, so the caller last heard "shoes" through onTextChanged and hears nothing more. With a submit callback supplied, the field gets ImeAction.Search instead, and pressing that key hides the keyboard and calls onSearchSubmit with "shoes".

The second example is a field that holds only two spaces. Under the present lines, Done does nothing here either. Under the new lines, isNotBlank returns false, so the keyboard stays open and onSearchSubmit is not called. I think that is right for a search box, because a blank query is rarely something to run, and onClearClick already exists for a caller that wants to reset its results. Text that is not blank goes out exactly as typed, without trimming, so it matches what onTextChanged last reported.

The awkward part is where the new callback goes in the signature. If I append it after onClearClick, any call that passes onClearClick as a trailing lambda would bind that lambda to the new last parameter. It could even still compile, because a lambda that ignores its argument also fits (String) -> Unit, and a clear handler would then run on submit. If I place it before onClearClick instead, a call that passes all seven arguments by position inside the parentheses goes wrong in much the same way.

An overload avoids both problems. It takes onSearchSubmit as its first parameter, with no default and a non-null type. A call that does not supply it cannot match the overload, and even a positional null for data fits only the old signature. The old function keeps its parameters and defaults, and both functions delegate to a private SearchInputContent that holds the existing body. There the callback is nullable, and null means that the caller did not ask for submits. The price is a repeated parameter list, which I accept in exchange for leaving every existing call alone.

For the key itself, I only step in when nothing specific was chosen. If data names Go or Send, that choice stays. If data is missing, or its action is missing or Default, and the caller wants submits, I use ImeAction.Search. I treat an explicit Default like a missing value because EditTextData may well fill that field in by itself, and Default says nothing about which key the user should see. Without a submit callback, the helper returns the same value as the present expression, including the fallback to Default.

I handle Done, Go, Search and Send, since each of them can reasonably mean "run this query". I considered the onAny form of KeyboardActions, which is shorter, but it would also catch Next and Previous. Those two move focus between fields by default, and a search box inside a longer form should not swallow that. A caller that picks Next therefore gets focus movement and no submit, which fits what the key says.

Callers without the new callback must keep KeyboardActions(onDone = {}) exactly as it is. The empty lambda looks useless, but it replaces the default Done handling, which would close the keyboard. Dropping it would change what users of existing screens see, so the helper returns that same value when onSearchSubmit is null.

On submit I hide the keyboard before calling the callback, so that a callback which navigates away or starts loading does not leave the keyboard covering the results. The controller can be null, so hide() goes through a safe call just as show() does, and the callback still runs without a controller. The comment beside the controller mentions only show() and focus, so it needs to cover this case too. I leave focus on the field, because the user may want to refine the query straight away. The text is read from searchText inside the handler, at the moment the key is pressed, so the callback receives the latest value rather than one captured earlier.

A few comments have to follow the code. The file header says that SearchInputCompose owns the text and focus state, which will be true of SearchInputContent instead, and it should also mention the new way out for the text. The KDoc on the existing function should point to the other version, since someone reading only that signature would otherwise conclude that a submit cannot be observed.

A Compose UI test should type "shoes", perform the IME action, and check that the callback receives "shoes" exactly once. It should repeat this for Done, Go and Send set through data, and check that a field holding only spaces produces no call. One more case should call the old signature with a trailing lambda and confirm that the lambda still runs on clear and not on the action key. I would also check the keyboard on a device, because whether it really closes and which label the key shows depend partly on the installed input method.

@@ -1,10 +1,11 @@
 /*
  * Draws a single-line search box with an optional back arrow, a text field with a hint over it,
- * and a trailing icon, all inside a rounded Surface. SearchInputCompose owns the text and focus
+ * and a trailing icon, all inside a rounded Surface. SearchInputContent owns the text and focus
  * state and passes the same MutableState objects, FocusRequester and keyboard controller down to
  * GetText and GetImage, so the hint and icons can read the text and focus the field. Typed text
  * goes through a newline filter into searchText and then out through onTextChanged, while the
- * clear icons empty searchText and call onClearClick. The small helpers below turn the nullable
+ * clear icons empty searchText and call onClearClick. A caller that passes onSearchSubmit also
+ * gets the text from the keyboard action key. The small helpers below turn the nullable
  * flags into height, elevation, border, cursor and background values.
  */
 package com.quadevel.designsystem.compose.molecules
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
@@ -73,7 +75,8 @@
  * Nullable flags mostly count null as false: a null isShortHeight gives the default height and a
  * null isDisabled gives the normal background. For borders, though, a null isDisabled drops the
  * resting border the same way true does. The text lives only in the internal searchText, so
- * callers cannot seed or replace it and only see it through the callbacks.
+ * callers cannot seed or replace it and only see it through the callbacks. This version does not
+ * report the keyboard action key, the one with onSearchSubmit does.
  */
 @Composable
 fun SearchInputCompose(
@@ -84,6 +87,49 @@
     onBackClick: () -> Unit = {},
     onTextChanged: (String) -> Unit = {},
     onClearClick: () -> Unit = {}
+) {
+    SearchInputContent(
+        data, layoutData, isDisabled, isShortHeight, onBackClick, onTextChanged, onClearClick,
+        onSearchSubmit = null
+    )
+}
+
+/**
+ * Same search box, but the keyboard action key also passes the typed text to onSearchSubmit. The
+ * callback comes first and has no default, so calls without it, including those with a trailing
+ * lambda for onClearClick, keep using the version above.
+ */
+@Composable
+fun SearchInputCompose(
+    onSearchSubmit: (String) -> Unit,
+    data: EditTextData? = null,
+    layoutData: SearchInputLayoutData? = null,
+    isDisabled: Boolean? = false,
+    isShortHeight: Boolean? = false,
+    onBackClick: () -> Unit = {},
+    onTextChanged: (String) -> Unit = {},
+    onClearClick: () -> Unit = {}
+) {
+    SearchInputContent(
+        data, layoutData, isDisabled, isShortHeight, onBackClick, onTextChanged, onClearClick,
+        onSearchSubmit = onSearchSubmit
+    )
+}
+
+/**
+ * Holds the state and layout behind both versions of SearchInputCompose. A null onSearchSubmit
+ * means that the caller did not ask for submits.
+ */
+@Composable
+private fun SearchInputContent(
+    data: EditTextData?,
+    layoutData: SearchInputLayoutData?,
+    isDisabled: Boolean?,
+    isShortHeight: Boolean?,
+    onBackClick: () -> Unit,
+    onTextChanged: (String) -> Unit,
+    onClearClick: () -> Unit,
+    onSearchSubmit: ((String) -> Unit)?
 ) {
 
     // Always starts empty. Only the field's onValueChange and the clear or close icons in GetImage
@@ -99,8 +145,8 @@
     // Passed to GetText as a read-only State, so the hint checks the latest text without getting
     // write access.
     val updatedValue = rememberUpdatedState(searchText.value)
-    // Can be null, so each show() call goes through a safe call and focus is still requested when
-    // there is no controller.
+    // Can be null, so each show() or hide() call goes through a safe call, and focus requests and
+    // submits still work when there is no controller.
     val controller = LocalSoftwareKeyboardController.current
     // Remembered, so the one-time auto focus is not repeated while this composable stays in the
     // composition.
@@ -242,9 +288,9 @@
                     ),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = data?.keyboardType ?: KeyboardType.Text,
-                        imeAction = data?.imeAction ?: ImeAction.Default
+                        imeAction = getSubmitImeAction(data, onSearchSubmit != null)
                     ),
-                    keyboardActions = KeyboardActions(onDone = {}),
+                    keyboardActions = getSubmitActions(searchText, controller, onSearchSubmit),
                     singleLine = data?.maxLines?.let { it == 1 } ?: true,
                     maxLines = data?.maxLines ?: 1,
                     cursorBrush = getCursorBrush(data, context)
@@ -444,6 +490,35 @@
     } ?: SolidColor(Color.Unspecified)
 
 /**
+ * Keeps the action from data when it names one. If it is missing or Default and the caller wants
+ * submits, Search is used, so the keyboard shows a key that can submit.
+ */
+private fun getSubmitImeAction(data: EditTextData?, isSubmitRequired: Boolean): ImeAction {
+    val imeAction = data?.imeAction ?: ImeAction.Default
+    return if (isSubmitRequired && imeAction == ImeAction.Default) ImeAction.Search else imeAction
+}
+
+/**
+ * Without onSearchSubmit only Done is handled, and it does nothing. With it, Done, Go, Search and
+ * Send hide the keyboard and pass on the text as typed, unless it is blank. Next and Previous keep
+ * their default focus move.
+ */
+private fun getSubmitActions(
+    searchText: State<String>,
+    controller: SoftwareKeyboardController?,
+    onSearchSubmit: ((String) -> Unit)?
+): KeyboardActions {
+    if (onSearchSubmit == null) return KeyboardActions(onDone = {})
+    val submit: KeyboardActionScope.() -> Unit = {
+        if (searchText.value.isNotBlank()) {
+            controller?.hide()
+            onSearchSubmit(searchText.value)
+        }
+    }
+    return KeyboardActions(onDone = submit, onGo = submit, onSearch = submit, onSend = submit)
+}
+
+/**
  * The active border wins whenever the field is focused or was clicked, unless the style is white
  * rounded. Otherwise the default border shows only when isDisabled is exactly false and the style
  * is not white rounded. Example: unfocused, not white rounded, isDisabled false gives the default
